The two places in the Unix ACL entry class that go through its entry types use dated idioms: the type table boxes its keys with the deprecated Integer constructor, and the principal check is a condition wrapped around literal true and false. Modernise both without changing results, so builds stay free of deprecation warnings and the rule reads directly.

The type table pairs each type constant except ACL_DEFAULT with its name and boxes every one of those constants through the Integer constructor. That constructor has been deprecated since Java 9 and later marked for removal, and it forces a fresh object where none is needed. Separately, hasId compares m_type with four constants, then returns true inside the if and false after it. The condition already is the answer, so the extra branch only hides it, and the class-name prefix on each constant is noise inside the class itself.

For the table I choose Integer.valueOf. Plain autoboxing would also work inside an Object array, but the explicit call keeps it obvious that the keys are Integer objects, which is what the map built from this table presumably expects. The array keeps its Object[][] type, row order and names. For hasId I return the comparison directly. Folding the four constants into one bit mask looks tempting, but it would not mean the same thing: a type that combines USER_OBJ with ACL_DEFAULT equals none of the four and gives false today, whereas a mask test would give true. Combined types do occur, since SecurityDescriptorNT compares getType with CLASS_OBJ | ACL_DEFAULT, so I keep exact equality.

With m_type set to GROUP, the present condition holds on its last comparison and hasId returns true; the direct expression gives true as well. With CLASS_OBJ, all four comparisons fail and both forms give false, which agrees with the comment about entries that carry no principal. In the table, the USER row holds an Integer equal to USER paired with ACL_TYPE_USER before and after.

The one difference is object identity, because valueOf may hand back a shared instance. That matters only if the map compares keys by reference, which is unlikely but worth checking. A test should pin hasId for all six types plus USER_OBJ | ACL_DEFAULT, and confirm that each type still converts to its name and back.

@@ -83,12 +83,10 @@
 	{
 	// Only user and group entries, owner or named, carry a principal; CLASS_OBJ and OTHER_OBJ
 	// entries don't, so their XML gets no PrincipalUNIX child.
-	if( m_type == UnixAcl.USER_OBJ  ||  
-	    m_type == UnixAcl.USER  ||  
-	    m_type == UnixAcl.GROUP_OBJ  ||
-	    m_type == UnixAcl.GROUP )
-		return true;
-	return false;
+	return m_type == USER_OBJ  ||
+		 m_type == USER  ||
+		 m_type == GROUP_OBJ  ||
+		 m_type == GROUP;
 	}
 
 
@@ -141,12 +139,12 @@
 
 static final Object[][] ACL_TYPES_TBL =
 	{
-	{ new Integer(USER_OBJ),      ACL_TYPE_USER_OWNER	},
-	{ new Integer(USER), 	      ACL_TYPE_USER		},
-	{ new Integer(GROUP_OBJ),     ACL_TYPE_GROUP_OWNER	},
-	{ new Integer(GROUP),         ACL_TYPE_GROUP	},
-	{ new Integer(CLASS_OBJ),     ACL_TYPE_MASK		},
-	{ new Integer(OTHER_OBJ),     ACL_TYPE_OTHER	}
+	{ Integer.valueOf(USER_OBJ),      ACL_TYPE_USER_OWNER	},
+	{ Integer.valueOf(USER),          ACL_TYPE_USER		},
+	{ Integer.valueOf(GROUP_OBJ),     ACL_TYPE_GROUP_OWNER	},
+	{ Integer.valueOf(GROUP),         ACL_TYPE_GROUP	},
+	{ Integer.valueOf(CLASS_OBJ),     ACL_TYPE_MASK		},
+	{ Integer.valueOf(OTHER_OBJ),     ACL_TYPE_OTHER	}
 	};
 
 
